getParamsAuth and getParamsPush each copy the five shared entries line by line instead of building on the smaller map. Adding or changing a shared field means editing three places, and missing one makes the maps drift apart. Each map should extend the one below it, with identical contents.

Today getDefaultParams builds a HashMap with appid, appversion, devicetype, environment and device_id. getParamsAuth creates a fresh HashMap and repeats those same five puts, only in a different order, before adding marketplace "google". getParamsPush repeats all six auth entries and then adds devicemodel, devicelang, osname, osversion and push_token. The doc comments already describe this layering ("the same fields as getDefaultParams plus marketplace", "Extends the auth fields"), but the code copies instead of extending. The duplicated puts are the awkward part: a change to how device_id or devicetype is computed has to be made three times.

The fix follows the layering the comments describe. getParamsAuth starts from getDefaultParams(mContext) and adds marketplace. getParamsPush starts from getParamsAuth(mContext) and adds its push-specific entries. Each builder returns a new HashMap, so mutating the returned map never touches shared state. I considered a private helper that fills the common fields into a given map, but the public methods already form that chain. Reusing them keeps the file smaller and makes the comments literally true.

The results do not change. The keys are the same and the values come from the same calls: mContext.getPackageName, Utility.getAppVersion, UUIDHandler.getDeviceId, Utility.isNormalScreen and the ENVIRONMENT constant. A HashMap has no defined iteration order, so the different insertion order cannot matter to callers, and Retrofit serialises the map as fields anyway. For example, getParamsAuth on a phone gives six entries, with devicetype "mobile", environment "1" and marketplace "google", both before and after. getParamsPush(context, "abc") gives eleven entries, ending with push_token "abc", in both versions. A null push token is still stored as null under push_token.

Callers pass these maps straight into request methods, such as authIssue in EdicolaContainer and registerPush in the splash flow, so nothing outside this class needs to change. A test should check that getParamsAuth contains every entry of getDefaultParams plus marketplace and nothing else. It should also check that getParamsPush contains every auth entry plus the five push fields.

@@ -118,12 +118,7 @@
      * Holds the same fields as getDefaultParams plus marketplace "google".
      */
     public static HashMap<String, String> getParamsAuth(Context mContext) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appid", mContext.getPackageName());
-        map.put("appversion", Utility.getAppVersion(mContext));
-        map.put("environment", String.valueOf(ENVIRONMENT));
-        map.put("device_id", UUIDHandler.getDeviceId(mContext));
-        map.put("devicetype", Utility.isNormalScreen(mContext) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET);
+        HashMap<String, String> map = getDefaultParams(mContext);
         map.put("marketplace", "google");
         return map;
     }
@@ -133,13 +128,7 @@
      * release, and the push token as given.
      */
     public static HashMap<String, String> getParamsPush(Context mContext, String push_token) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appid", mContext.getPackageName());
-        map.put("appversion", Utility.getAppVersion(mContext));
-        map.put("environment", String.valueOf(ENVIRONMENT));
-        map.put("device_id", UUIDHandler.getDeviceId(mContext));
-        map.put("devicetype", Utility.isNormalScreen(mContext) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_TABLET);
-        map.put("marketplace", "google");
+        HashMap<String, String> map = getParamsAuth(mContext);
         map.put("devicemodel", UUIDHandler.getDeviceName());
         map.put("devicelang", Locale.getDefault().toString());
         map.put("osname", "Android");
